The favourite button on the shop page gives no feedback when it is tapped. The state flips and is reported to the host, but the colours, the label and the collect count stay as they were until the host pushes the state back in. So the button can show "已收藏" while the view already treats the shop as unfavourited. The view should redraw at once on a tap and move a plain numeric count by one. If the host later confirms or rolls back the state, the count should stay consistent. It should also draw properly when it is built from code rather than inflated from XML.

Today the click listener in onInitView inverts isSel and calls onStordFavoriteIsAddOrDel with the new value, and that is all it does. The background of ll_colle, the text and colour of ll_colle_tv_na and the number in tv_num are written only by onInitView, setNumAndCollect and setCollect. After a tap, the view therefore draws a state it no longer holds, until the host calls setCollect. The class header says as much, but it is a design gap rather than a feature. The host is the shop activity. It calls setNumAndCollect once with collectNumDesc and collectStatus == 1, and it may or may not call setCollect later. If it does not, the button stays stale for as long as the page is open.

I want the view to own its presentation. A tap should redraw the button straight away and adjust the count. Any later call from the host then acts as a confirmation or a rollback, not as the only way the screen ever changes.

The drawing is duplicated now. onInitView sets the background and the label, and setCollect sets the background, the text colour and the label. The onInitView copy never sets the text colour, so before the first setCollect the label keeps whatever colour the layout gives it. I pull the three drawing calls into one private renderCollect, keep the null checks that setCollect already had, and call it from onInitView, setNumAndCollect and setCollect. As a small side effect, the first inflate now also sets the label to white on the red background, the same as setCollect(false) would.

For the count I keep an int, collectCount, parsed from the text passed to setNumAndCollect. The field name collectNumDesc probably means the server may send a formatted string such as a value with a unit suffix, not a bare integer. So parsing is strict: the trimmed text must be a whole number that is not negative, otherwise collectCount is -1. A count of -1 is never adjusted, and the text the host gave stays on screen. A null argument is treated the same way. Without that check, trim would throw. tv_num still receives "" + collectNum exactly as before, so the first display does not change for any input.

The central question is where the count moves. Moving it only in the click handler breaks rollback. If the request fails and the host calls setCollect with the old value, the button would revert but the number would stay off by one. Moving it in setCollect whenever the state actually changes covers both paths. The tap calls setCollect(!isSel), which changes the state and moves the count. A confirming setCollect with the same value is a no-op for the count. A rolling-back setCollect changes the state again and moves the count back.

That same rule must not apply in setNumAndCollect. There the server supplies the count and the state together, and they are authoritative. If setNumAndCollect went through setCollect, the first call with isCollect true would see isSel false and add one to a count that already includes the user's own favourite. So setNumAndCollect parses the count, assigns isSel directly and calls renderCollect. It still stores the listener last, as before.

Decrementing is floored at zero with Math.max, so an inconsistent server pair such as "0" with collected true cannot show a negative count. The cost is that a rollback from that state can end one higher than the server value. I accept that for a case that should not occur.

The guard that ignores taps before a listener is set stays. Its comment still holds: with no goodsInterfeace, nothing changes, not even the drawing, so the view cannot show something the host was never told. The report is sent after setCollect, so the host receives the new isSel exactly as today, true for a new favourite and false for a removal.

The one-argument constructor currently skips onInitView, so every child view stays null and the view renders nothing. Its comment says so. If someone builds the view in code, that is a silent blank. I make it call onInitView like the XML constructor, replace the comment, and add the three-argument constructor that LinearLayout offers, so styled inflation also works. The XML path the activity uses is unaffected.

Take "12" with collected true. Today this shows 12 on white with a red "已收藏". A tap reports false, and the screen still reads 12 and "已收藏" until setCollect(false) arrives. With the new lines, the same tap immediately shows 11 and a red background with a white "收藏", then reports false. A following setCollect(false) changes nothing, and setCollect(true) restores 12 and the white look. Take a count text that is not a plain number with collected false. A tap turns the button white with "已收藏" and reports true, but the count text is left exactly as given.

Two behaviours change for callers, and the header comment has to say so. Tapping now redraws immediately. A direct setCollect call that changes the state now moves a numeric count by one. Tests should pin down four things. The first call to setNumAndCollect never alters the count. A tap followed by a confirming setCollect moves the count once, and a tap followed by a rollback returns it to the start. Non-numeric and null texts are never rewritten. Taps before a listener is set leave the state, drawing and count untouched. dp2px and the empty network callbacks are unrelated and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a collect count and a favourite button that switches between a red “收藏” look and a white
  * “已收藏” look. The host first calls setNumAndCollect, which sets the count, the state and the
- * listener. A tap then flips the state and reports it through GoodsInterfeace, but the colours and
- * label change only when setCollect is called again. The network callbacks are empty.
+ * listener. A tap flips the state, redraws the button at once, moves a numeric count by one and
+ * reports the new state through GoodsInterfeace. The host may later call setCollect to confirm or
+ * to roll back; a call that changes the state moves the count as well. A count that is not a
+ * plain number is shown as given and never adjusted. The network callbacks are empty.
  */
 package cn.miritra.yctone.activity.good.goodsstord.uitls;
 
@@ -30,14 +32,26 @@
     private boolean isSel = false;
     private Context mContext;
     private GoodsInterfeace goodsInterfeace;
+    /**
+     * Collect count parsed from the text given to setNumAndCollect, or -1 when that text is not a
+     * plain whole number and so cannot be adjusted.
+     */
+    private int collectCount = -1;
 
     /**
-     * This constructor does not inflate the layout, so the child views stay null and the null
-     * checks in setNumAndCollect and setCollect skip all drawing.
+     * Builds the view from code; it inflates the same layout as the XML constructors, so the count
+     * and the button draw either way.
      */
     public CollectView(Context context) {
         super(context);
         mContext = context;
+        onInitView();
+    }
+
+    public CollectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+        onInitView();
     }
 
     public CollectView(Context context, @Nullable AttributeSet attrs) {
@@ -59,16 +73,16 @@
         View view = View.inflate(mContext, R.layout.goods_stord_ll_item0, null);
         tv_num = (TextView) view.findViewById(R.id.tv_num);
         ll_colle = (LinearLayout) view.findViewById(R.id.ll_colle);
-        ll_colle.setBackgroundColor(Color.parseColor(isSel ? "#FFFFFF" : "#DD2828"));
         ll_colle_tv_na = (TextView) view.findViewById(R.id.ll_colle_tv_na);
-        ll_colle_tv_na.setText(isSel ? "已收藏" : "收藏");
+        renderCollect();
         ll_colle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps before a listener is set change nothing, so the state cannot drift from
                 // what the host was last told.
                 if (goodsInterfeace != null) {
-                    isSel = !isSel;
+                    // Redraws and moves the count now; a later setCollect confirms or rolls back.
+                    setCollect(!isSel);
                     goodsInterfeace.onStordFavoriteIsAddOrDel(isSel);
                 }
             }
@@ -78,21 +92,47 @@
     }
 
     public void setNumAndCollect(String collectNum, boolean isCollect, GoodsInterfeace goodsInterfeace) {
+        collectCount = parseCount(collectNum);
         if (tv_num != null) {
             tv_num.setText("" + collectNum);
         }
-        // The state is applied before the listener is stored, and the redraw uses isCollect, not
-        // the previous state.
-        setCollect(isCollect);
+        // The server values replace the local ones outright, so the count is not moved here even
+        // when isCollect differs from the previous state. The listener is still stored last.
+        isSel = isCollect;
+        renderCollect();
         this.goodsInterfeace = goodsInterfeace;
     }
 
     public void setCollect(boolean isCollect) {
+        // Only a real change moves the count, so a confirmation after a tap leaves it alone and a
+        // rollback returns it to where it was.
+        if (isCollect != isSel && collectCount >= 0) {
+            collectCount = isCollect ? collectCount + 1 : Math.max(0, collectCount - 1);
+            if (tv_num != null) {
+                tv_num.setText(String.valueOf(collectCount));
+            }
+        }
         isSel = isCollect;
+        renderCollect();
+    }
+
+    private void renderCollect() {
         if (ll_colle != null && ll_colle_tv_na != null) {
             ll_colle.setBackgroundColor(Color.parseColor(isSel ? "#FFFFFF" : "#DD2828"));
             ll_colle_tv_na.setTextColor(Color.parseColor(isSel ? "#DD2828" : "#FFFFFF"));
             ll_colle_tv_na.setText(isSel ? "已收藏" : "收藏");
+        }
+    }
+
+    private int parseCount(String collectNum) {
+        if (collectNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(collectNum.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
